The start command promises the text and a picture of every screen the run passes through, but the privacy terms dialog on the first screen is left half out. Its text goes to the console only, so the saved transcript jumps from the start screen to the next one, and no picture of the dialog is kept. Anyone reviewing the terms from the saved output finds nothing. Report the dialog as a screen is reported: text in console and transcript, and a numbered picture taken before it is agreed to. Later pictures may move up by one number.

The class comment says the command follows the screens the app opens, prints the text of each, also into target/screens/screens.txt, and saves a picture as NN-Screen.png. For an activity that holds: show passes a heading and the screen's text to say, draws the decor view into a bitmap and writes a PNG. The privacy dialog takes another road. In next, its text is gathered into a local builder and handed straight to System.out.println, and then the positive button is clicked.

The cause of the gap is that one call. Going by the class comment, say is what feeds both the console and the transcript, so anything printed past it is probably lost to the file. The picture is missing for a similar reason: the drawing code sits inside show and works only on the decor view of the activity's window. A dialog has a window of its own, so the picture of the start screen does not contain it either.

Swapping println for say would repair the transcript and nothing else. Copying the bitmap code into next would give a picture, at the price of two versions of the same drawing and naming rules. The better split is already suggested by the code: everything in show after the looper has idled needs only a heading, a name for the picture and a root view. I therefore pull that part out as report, which show calls for an activity and next calls for the dialog. Both then get the same heading style, white page and PNG naming.

Take a run whose first screen is StartActivity with the dialog showing. At present the start screen is saved as 01-StartActivity.png, the terms appear on the console under "== privacy terms (agreed)", and the following screen gets number 02. With report in place the start screen is still 01, the same heading and text go through say, the picture is saved as 02-PrivacyDialog.png, and the following screen gets 03. If no privacy dialog is showing, the condition in next is false as before, nothing extra is reported and the numbers do not move.

That shift is the one visible side effect on existing output. I prefer it to an unnumbered or specially named file, because the number tells the order in which things came up, and the dialog really does come between the two screens. Anything that picks up a later picture by its full file name would need a look, which still has to be checked outside this class.

The order inside the branch matters. The report has to come before performClick, since agreeing presumably dismisses the dialog and may start the next activity. I put a short comment there so that nobody swaps the two calls later. For the picture's name I use PrivacyDialog.class.getSimpleName() rather than asking the instance: the condition is an instanceof check, so the object could be an anonymous subclass, whose simple name is empty and would give a file called just 02-.png.

The helper counts pictures through mScreens and writes files, so next can no longer be static and has to declare IOException, as show already does. It is private, so this reaches no other class. textOf is a different matter: other tests in the package search its result for the retry and loading-failure messages. I leave it alone and let report collect text from the view it is given, so those checks go on reading exactly what they read today.

What is worth confirming is a run with the dialog up: screens.txt should hold the privacy heading and its terms between the start screen's section and the next one, and the dialog's PNG should show the terms rather than an empty page. The dialog is probably laid out by then, because show idles the main looper before next is reached, but the picture is the thing to look at. The comments on the class and on next also need to mention the dialog, since the first describes what gets reported and the second what next does.

@@ -36,7 +36,9 @@
 
 /**
  * The start command: runs the app from its launcher intent against the stand-in server, follows the screens it opens,
- * prints the text of each (also into target/screens/screens.txt) and saves it as target/screens/NN-Screen.png. With -Dlink=... the link is opened from the main
+ * prints the text of each (also into target/screens/screens.txt) and saves it as target/screens/NN-Screen.png.
+ * The privacy terms dialog of the first screen is reported the same way, with a number of its own, before it is agreed to.
+ * With -Dlink=... the link is opened from the main
  * screen through the app's link dispatcher (ChannelUtils.openUrl), as a tap on an in-app link does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,8 +96,18 @@
         }
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        say("== " + name + "\n" + textOf(screen));
+        report(name, cls.getSimpleName(), screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    /**
+     * Prints the text of a window's root view under the title and saves its picture under the next number.
+     * An activity and a dialog each have a window of their own, so each is reported by itself.
+     */
+    private void report(String title, String picture, View root) throws IOException {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        say("== " + title + "\n" + text);
         File dir = new File("target/screens");
         dir.mkdirs();
         int width = Math.max(root.getWidth(), 1);
@@ -103,22 +115,24 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.WHITE); // what no view draws shows as the light theme's page, not as transparent
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", ++mScreens, cls.getSimpleName()));
+        File png = new File(dir, String.format("%02d-%s.png", ++mScreens, picture));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("   saved " + png.getPath());
-        return screen;
     }
 
-    /** The screen the given one opened; the launcher's is awaited, as it opens the next screen once the server answers. */
-    private static Intent next(Activity screen) {
+    /**
+     * The screen the given one opened; the launcher's is awaited, as it opens the next screen once the server answers.
+     * Privacy terms showing over the launcher's are reported like a screen and then agreed to.
+     */
+    private Intent next(Activity screen) throws IOException {
         if (screen.getClass().getSimpleName().equals("StartActivity")) {
             Dialog privacy = ShadowDialog.getLatestDialog();
             if (privacy instanceof PrivacyDialog && privacy.isShowing()) {
-                StringBuilder text = new StringBuilder();
-                collectText(privacy.getWindow().getDecorView(), text);
-                System.out.println("== privacy terms (agreed)\n" + text);
+                // reported before the click, while the dialog is still showing
+                report("privacy terms (agreed)", PrivacyDialog.class.getSimpleName(),
+                        privacy.getWindow().getDecorView());
                 ((PrivacyDialog) privacy).getPositiveButton().performClick();
             }
             TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null || textOf(screen).contains("重试"));
